The app-wide settings class has three flags that can be changed while the app runs: isInTestState, isHaveBackmirror and isChargeTest. Once one is written, it keeps that value for the whole process, and no single place can undo it. Anyone who wants normal behaviour back has to know each flag and its starting value. Please provide one call that returns all three to the values they start with and tells the caller whether any of them had moved. Starting values, and what existing readers and writers of the flags get, must stay the same.

The class mixes final settings with three plain mutable statics. isInTestState starts as false, isHaveBackmirror as true and isChargeTest as false, each written as a literal in its own declaration. The comment above the first two admits the gap: every later reader sees a new value and nothing in this class resets it. The starting values exist only as those initialisers, so once a flag is overwritten, the running program has no record of what it was.

This matters because the flags steer behaviour in several places. MemberInfoActivity flips isInTestState with a negation, and BaseActivity, MainPresenter and Return2ParkPresenter branch on it, while isChargeTest makes BeginChargeActivity send a fixed charge point id. Flipping again does undo the first flag, but only if the caller knows it was flipped an odd number of times, and it does nothing for the other two. A caller that wants normal behaviour has to repeat three literals that belong here, and those copies would go stale if a starting value ever changed.

I want the starting values named once and used both by the declarations and by a static method, resetRuntimeFlags, that writes them back. Keeping the literals in the declarations and repeating them in the method would be shorter, but the two sets could drift apart unnoticed. Making the fields private behind setters would give tighter control, yet the fields are public and other classes read and assign them directly, so that would break working code. The named values can stay private, because callers need the reset and not the constants, and primitive boolean constants raise no question of static initialisation order.

The method should also say whether it did anything. A screen that has already drawn itself for the test state probably needs to refresh after a reset, and a boolean result lets it skip that work when nothing had moved. The comparison has to happen before the writes, otherwise the answer would always be false. It covers all three flags in one result; a caller that cares about one particular flag can still read that field beforehand.

Take a process where isInTestState has been flipped to true and isChargeTest set to true, with isHaveBackmirror untouched. Today the three stay true, true and true until some code assigns each one. With the reset, one call leaves them at false, true and false and returns true, and a second call straight after leaves them alone and returns false. If nothing was ever written, the first call already returns false.

Two of the flags are boxed Boolean fields, so null is a legal value for them, and a plain comparison against a primitive would unbox it and throw. I compare from the side of the starting value with equals, so a null in isHaveBackmirror counts as moved, the call returns true and the flag goes back to true. isChargeTest is a primitive and can be compared directly. The writes are ordinary ones, like every other write to these fields, so I promise no atomicity: a write from another thread during the call can still land after it. Locking only here would not help while direct assignments bypass the lock.

Both comments need care, since the one on the fields would become false and the one at the top should point to the way back. Nothing calls the reset by itself, so the app behaves as before until someone chooses to use it, and the field types and starting values do not move. A test should pin the three starting values, then set every flag to its opposite and check the values and the true result, then check that a repeated call returns false, and finally cover a null in each boxed flag. Tests that change these statics could also call it during clean-up, so that one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Holds app-wide static settings and string constants: debug and release flags, two server base
  * addresses, fixed key strings and Chinese user-facing messages. Most fields are final, but
  * isInTestState, isHaveBackmirror and isChargeTest are plain mutable statics, so a write from any
- * code changes them for the whole process.
+ * code changes them for the whole process until they are written again. resetRuntimeFlags puts all
+ * three back to the values they start with.
  */
 package com.fenveto.app.config;
 
@@ -11,13 +12,22 @@
     public static final Boolean isRelease = false;
 
     public static final String UTF_8 = "utf-8";
+
+    /**
+     * Starting values of the three reassignable flags, used by their declarations and by
+     * resetRuntimeFlags.
+     */
+    private static final boolean DEFAULT_IN_TEST_STATE = false;
+    private static final boolean DEFAULT_HAVE_BACKMIRROR = true;
+    private static final boolean DEFAULT_CHARGE_TEST = false;
+
     /**
      * Unlike the final flags above, this field, isHaveBackmirror and isChargeTest can be
-     * reassigned at runtime; every later reader sees the new value, and nothing in this class
-     * resets it.
+     * reassigned at runtime; every later reader sees the new value until it is written again
+     * or resetRuntimeFlags is called.
      */
-    public static Boolean isInTestState = false;
-    public static Boolean isHaveBackmirror = true;
+    public static Boolean isInTestState = DEFAULT_IN_TEST_STATE;
+    public static Boolean isHaveBackmirror = DEFAULT_HAVE_BACKMIRROR;
 
     /**
      * http服务器地址
@@ -48,7 +58,7 @@
     public static final String CHARGEPOINTINFOID = "chargepointinfoid";
     public static final String CHARGEORDERINFO = "StartChargeOrderInfo";
 
-    public static boolean isChargeTest = false;
+    public static boolean isChargeTest = DEFAULT_CHARGE_TEST;
 
     /**
      * Fixed message text saying the server cancelled the order after more than twenty minutes;
@@ -58,4 +68,19 @@
 
     public static final String IS_USER_GUIDE_SHOWED = "is_user_guide_showed";
 
+    /**
+     * Puts isInTestState, isHaveBackmirror and isChargeTest back to the values they start with.
+     *
+     * @return true if at least one of them held another value (null included) before the call
+     */
+    public static boolean resetRuntimeFlags() {
+        boolean changed = !Boolean.valueOf(DEFAULT_IN_TEST_STATE).equals(isInTestState)
+                || !Boolean.valueOf(DEFAULT_HAVE_BACKMIRROR).equals(isHaveBackmirror)
+                || isChargeTest != DEFAULT_CHARGE_TEST;
+        isInTestState = DEFAULT_IN_TEST_STATE;
+        isHaveBackmirror = DEFAULT_HAVE_BACKMIRROR;
+        isChargeTest = DEFAULT_CHARGE_TEST;
+        return changed;
+    }
+
 }
